Frames that do not stand for a place in code are presented as if they did. A frame with no source and no line shows a meaningless ":0:0" after its name. A frame with a source but no line gets a source position before the start of the file. Any two source-less frames with the same line and column count as equal, whatever their names. Label frames, which are only headings in the stack, still trigger a scopes request. Such frames should show only what is known, stay distinguishable by name, and offer no bogus position; labels should simply have no children. Ordinary frames must look and compare as today.

This class treats every wrapped frame as a call at a known spot in a file. The display text always ends in a line and a column, the equality key is built from path, line and column, and the source position is computed whenever a source exists. That holds for ordinary frames. The Debug Adapter Protocol also allows frames with no source, whose line is then 0 and carries no meaning, and frames that exist purely as labels. The code already knows about labels, since it picks different text attributes for them, but nothing else it does takes the difference into account.

The most visible symptom is the text. Take a label named "[External Code]" with no source, line 0 and column 0. Today the name is appended, the source part is skipped because the source is null, and then the position is appended unconditionally, giving "[External Code]:0:0". With the change the position part depends on the line being above zero, so the same frame reads "[External Code]" and nothing more.

The source position has a related hole. It checks only that the source is not null and then passes the line minus one. For a frame called "launch" in app.py with line 0, that asks the platform for line -1 of the file. What the platform does with a negative line is not something I want to lean on. There is simply no position to offer, so the honest answer is null, which the lazy value already yields for a missing source and which the nullable return type of getSourcePosition already permits.

The equality key is the least obvious problem. The existing comment admits that a missing source turns the path part into the string "null", so source-less frames are compared only by line and column. When those are both 0, which is the normal case for such frames, every one of them gets the key "null:0:0". The debugger platform probably uses this object to recognise a frame across pauses, for instance to restore a selection or the state of the variables tree, and it would then mistake one source-less frame for another that has nothing to do with it.

I want one definition of what a frame knows about itself rather than three slightly different checks. Two facts matter, and they are independent: whether there is a usable line, and whether there is both a source and such a line. The minus one in the source position shows that frame lines are counted from 1, so anything below 1 cannot be a line. I express these as small private properties next to the source position, together with one that tells whether the frame is a label.

Keeping source and line separate is deliberate. It would be simpler to drop the whole suffix whenever the source is null, but a null source may well mean only that the adapter's path could not be matched to a local file. In that case a line such as 57 is still worth reading, and today it is shown. So a source-less frame "lib_fn" at line 57, column 1 keeps its text "lib_fn:57:1", while a frame with a source and no line reads "launch, app.py". Each part appears exactly when it is known.

I leave the column alone. A column of 0 looks suspicious too, but nothing in this class adjusts columns the way it adjusts lines, so I cannot conclude that 0 is invalid. The column therefore follows the line: both are shown, or neither is.

For equality, the key of a frame with a real location has to stay exactly as it is. A frame at line 12, column 3 of /work/app.py gives "/work/app.py:12:3" before and after. Only when the source or the line is missing do I put the frame name in front, so the label above gets "[External Code]:null:0:0" and the launch frame gets "launch:/work/app.py:0:0". Adding the name to every key would be more uniform, but it would change how ordinary frames compare for no gain. Two labels with the same name and no position still compare equal, which seems acceptable because nothing the key draws on tells them apart.

Children need a decision for labels as well. Once the thread is paused, computeChildren submits a command that asks for scopes whatever the frame type. A label is a heading, so there are no variables to ask for and no sensible context in which to evaluate an exception expression. Answering with an empty final batch completes the node immediately and spares the adapter a request that it may answer with nothing or with an error. I place this after the paused check, so a label on a running thread still gets the same error message as any other frame.

The evaluator is a tempting next step, because evaluating inside a label is equally doubtful. However, getEvaluator is declared with a non-null return type here, and returning null for labels would loosen a signature that other code may rely on. I keep it as it is. The constructor also stays the same, so DapXDebuggerPresentationFactory, which creates this frame with itself, the command processor, the thread and the frame, needs no adjustment.

The display text now gets one suffix fragment instead of separate ones for source and position, with the same attributes, so the readable text of an ordinary frame is unchanged: "main" in app.py at line 12, column 3 is still "main, app.py:12:3". The comment about showing the raw line moves along with the line it explains, and the class header has to say that some frames have no location and that labels fetch nothing.

Tests should pin down four kinds of frame: one with source and line, one with a line only, one with a source only, and a label with neither. For each I would check the full text, the equality object and whether the source position is null. Two source-less frames with different names and equal positions must produce different keys. For a label on a paused thread, the node should receive one empty last batch and the command processor no command, whereas a normal frame should still submit one.

@@ -1,8 +1,11 @@
 /*
  * Adapts one paused DAP stack frame to the XDebugger frame API. The frame's display text, source
- * position and equality key all come from the wrapped frame's name, source and start position. The
- * source position and evaluator are built on first use and then reused. Children are fetched on
- * the command processor: an optional exception value first, then the frame's scopes as top groups.
+ * position and equality key all come from the wrapped frame's name, source and start position. A
+ * frame may lack a source, a usable line or both; it then shows only the parts that are known, has
+ * no source position, and is told apart from other such frames by its name as well. The source
+ * position and evaluator are built on first use and then reused. Children are fetched on the
+ * command processor: an optional exception value first, then the frame's scopes as top groups.
+ * Label frames have no children, so nothing is fetched for them.
  */
 package com.intellij.platform.dap.xdebugger
 
@@ -32,9 +35,19 @@
   val thread: DapThread,
   val frame: DapStackFrame
 ) : XStackFrame() {
+  // Frame lines are counted from 1, so a smaller value means that the adapter knows no line.
+  private val hasLine: Boolean
+    get() = frame.startPosition.line > 0
+
+  // The source and the line can be missing independently; only both together are a place in code.
+  private val hasLocation: Boolean
+    get() = frame.source != null && hasLine
+
+  private val isLabel: Boolean
+    get() = frame.type == StackFrameType.Label
+
   private val _sourcePosition by lazy {
-    val source = frame.source
-    if (source != null) {
+    if (hasLocation) {
       XDebuggerUtil.getInstance().createPosition(frame.source, frame.startPosition.line - 1)
     }
     else {
@@ -57,6 +70,12 @@
     // error message and no command is submitted.
     if (threadState !is DapThreadState.Paused) {
       node.setErrorMessage(XDebuggerBundle.message("debugger.frames.dialog.message.not.available.for.unsuspended"))
+      return
+    }
+    // A label is a heading in the stack rather than a call, so it has no scopes to ask for and no
+    // context to evaluate an exception in. The empty last batch completes the node at once.
+    if (isLabel) {
+      node.addChildren(XValueChildrenList.EMPTY, true)
       return
     }
     // scopes() and evaluate() take the frame as receiver, and both run inside the submitted
@@ -87,7 +106,6 @@
   }
 
   override fun customizePresentation(component: ColoredTextContainer) {
-    val position = frame.startPosition
     val attributes = when (frame.type) {
       StackFrameType.Label -> {
         LABEL_ATTRIBUTES
@@ -97,12 +115,26 @@
       }
     }
     component.append(frame.name, attributes)
+    val locationText = buildLocationText()
+    if (locationText.isNotEmpty()) {
+      component.append(locationText, attributes)
+    }
+    component.setIcon(AllIcons.Debugger.Frame)
+  }
+
+  /**
+   * Builds the text that follows the frame's name. The source and the position are added
+   * independently, each only when it is known, so the result is empty for a frame with neither.
+   */
+  private fun buildLocationText(): String = buildString {
     frame.source?.let { source ->
-      component.append(", " + source.name, attributes)
+      append(", ").append(source.name)
     }
-    // Shows the frame's raw line, not the decremented line that the source position uses.
-    component.append(":" + position.line + ":" + position.column, attributes)
-    component.setIcon(AllIcons.Debugger.Frame)
+    if (hasLine) {
+      // Shows the frame's raw line, not the decremented line that the source position uses.
+      val position = frame.startPosition
+      append(":").append(position.line).append(":").append(position.column)
+    }
   }
 
   override fun getSourcePosition(): XSourcePosition? {
@@ -110,8 +142,13 @@
   }
 
   override fun getEqualityObject(): Any {
-    // When the frame has no source, the path part becomes the string "null", so frames without a
-    // source are compared only by line and column.
-    return frame.source?.path.toString() + ":" + frame.startPosition.line + ":" + frame.startPosition.column
+    // When the frame has no source, the path part becomes the string "null".
+    val positionKey = frame.source?.path.toString() + ":" + frame.startPosition.line + ":" + frame.startPosition.column
+    if (hasLocation) {
+      return positionKey
+    }
+    // Without a source or a line the position alone would make unrelated frames equal, so the
+    // name becomes part of the key.
+    return frame.name + ":" + positionKey
   }
 }
